When the plotted temperatures span fewer than three degrees, the chart adds no headroom. If every day and night has the same value, the temperature range is zero and all dots collapse onto the bottom grid line. With a small spread, the warmest dots sit on the top edge and their labels are pushed above the chart. The chart should always keep a margin above and below the plotted values.

Today drawCoordinate finds the raw minimum and maximum over the non-null items. It then pads both ends by `(mMaxTemp - mMinTemp) / 3`. Because that is integer division, any span of 0, 1 or 2 degrees gives a margin of 0. drawTemps then divides the content height by `mMaxTemp - mMinTemp`.

With a zero span that float division gives Infinity. `(dayTemp - mMinTemp) * heightOfTemp` becomes 0 times Infinity, which is NaN, and casts to 0. Every point is placed at `getPaddingTop() + height`, the bottom edge. This is a flat week of 20/20 readings drawn as if it were the coldest possible.

With a span of 1 or 2 degrees nothing is NaN, but the range is unpadded. The warmest values land exactly on `getPaddingTop()`. Their labels are drawn `mWeatherChartTempPointOffset` above that, outside the grid and often off the view.

The fix belongs where the padding is decided. The margin gets a floor of one degree. The range then always spans at least two degrees, and the extremes sit a full degree inside the grid.

There is a catch about order. The padding currently happens before the `initTemp` check. The field documentation promises the range stays at 0 when no non-null item exists. A forced margin of 1 applied before that check would turn an all-null array into -1..1. So I move the padding after the early return, which keeps that documented behaviour. I also reword the comment so it describes the floor.

I considered clamping only in drawTemps instead, for example treating a zero range as one degree there. That would still leave small-span charts with labels outside the top edge. It would also make the grid and the points disagree about the range, so fixing it at the source is better.

drawTemps can still meet an empty range. This happens when all items are null, or when drawCoordinate returned early and left a stale range. In both cases no point is actually placed. Even so, computing Infinity there only works by accident. I guard that division so an empty range gives 0 pixels per degree, and I note why in its comment.

Two examples show the difference. Take all items at 20/20 on a 300 px content height. Today the range is 20..20 and every dot is drawn at the bottom line. With the fix the range is 19..21 at 150 px per degree, so the dots sit at 150 px below the top padding, mid-chart.

Now take a day of 21 and a night of 20. Today the range is 20..21 and the day dot touches the top edge. With the fix it becomes 19..22 at 100 px per degree, putting the day dot 100 px and the night dot 200 px below the top padding.

Wider spans are unchanged: 11..26 still pads by 5 to 6..31. A test should pin down the 20/20 case producing a 19..21 range, and an all-null array leaving mMaxTemp and mMinTemp at 0.

@@ -168,16 +168,21 @@
             }
         }
 
-        // Pads the range by a third of its span on each side using integer division; max 26 and
-        // min 11 give margin 5, so the chart spans 6 to 31, and a span under 3 gets no padding.
-        int margin = (mMaxTemp - mMinTemp) / 3;
-        mMaxTemp += margin;
-        mMinTemp -= margin;
-
         // When every item is null the range stays at 0 and no grid is drawn.
         if (!initTemp) {
             return;
         }
+
+        // Pads the range by a third of its span on each side using integer division, but by at
+        // least one degree, so equal temperatures still give a non-zero range and the extreme
+        // dots and their labels stay inside the grid; max 26 and min 11 give margin 5, so the
+        // chart spans 6 to 31, while max 20 and min 20 give margin 1 and span 19 to 21.
+        int margin = (mMaxTemp - mMinTemp) / 3;
+        if (margin < 1) {
+            margin = 1;
+        }
+        mMaxTemp += margin;
+        mMinTemp -= margin;
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -234,8 +239,11 @@
 
     private void drawTemps(Canvas canvas) {
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Pixels per degree over the padded range; a range of 6 to 31 over 250 px gives 10.
-        float heightOfTemp = (float) height / (mMaxTemp - mMinTemp);
+        // Pixels per degree over the padded range; a range of 6 to 31 over 250 px gives 10. An
+        // empty range only remains when no non-null item exists, so no point is placed and it
+        // maps to 0 instead of dividing by zero.
+        int tempRange = mMaxTemp - mMinTemp;
+        float heightOfTemp = tempRange > 0 ? (float) height / tempRange : 0;
 
         /**
          * Race all item , make all point
